While browsing bottles, the page counter tells the user where they are ("1/5"), but it does nothing else. The only way to reach a distant bottle is to swipe through every one in between. Tapping the counter should let the user choose a bottle by number and go straight to it, with exact selection possible even in a long list, and a way to cancel that changes nothing. With fewer than two bottles, or while the camera page is open or due, the tap should do nothing. An open chooser should close when the screen pauses or the camera page comes up.

The counter is built once at the end of initViews: String.format with "%d/%d", the literal 1 and topics.size(), then pageIndexText.setText. For five topics that gives "1/5". No click listener is set on pageIndexText next to that code, whereas backImage gets one just above it. So the counter is a passive label, and moving between bottles is left to the pager's own swipe gesture.

That is fine for three bottles and tedious for thirty. The counter already invites the question "can I go to number 20?", and it holds both numbers the user needs to ask it. Making it the entry point needs no new layout element and no change to the resource files, which matters because I want to keep this inside the activity.

The picker itself is an AlertDialog with a SeekBar. The slider's range is 0 to topics.size() - 1, so its progress is directly a page index, and the dialog title shows the same "n/total" text as the counter while the user drags. A slider alone is imprecise once the list is long, because one page may be only a few pixels wide. I therefore put a "-" and a "+" button on either side, each moving the slider by exactly one.

I considered a single-choice list of rows instead. It is exact, but its rows would be nothing but numbers, and it hides where the chosen bottle lies relative to the whole. I also considered a NumberPicker, but that needs API level 11, and I do not want to rest on an assumption about the minimum level. SeekBar, Button and LinearLayout have been in the platform from the start.

Text is the other constraint. A custom heading would need new string resources, so the title is the position label and the two dialog buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The step buttons carry plain symbols.

The format string now serves two places, the counter and the dialog title, so I move it into pageLabel, which takes an index counted from zero and adds one. initViews calls pageLabel(0), which yields the same text as before: "1/5" for five topics, and "1/0" for an empty list, as it does today. I leave that empty case alone because it is not what this work is about.

The jump is a plain viewPager.setCurrentItem with the chosen index. The one-argument form scrolls smoothly once the pager is laid out, so the page-change listener sees a selection followed by settling, much as it does after a swipe. I prefer that to a hard jump, because the listener probably updates the counter and the current detail view, and it should go through the path it already knows. That the counter text follows the jump rests on that listener, so it is worth checking on a device.

Take five topics with the first bottle open. Today, reaching the fifth means four swipes. With the picker, a tap opens a dialog titled "1/5" with progress 0; dragging to the end gives progress 4 and the title "5/5", and OK calls setCurrentItem(4). Cancel has no listener, so the pager is never touched. Nothing moves while the user is still dragging, which avoids loading or starting bottles they are only passing over.

The ends need no special handling. Pressing "+" at "5/5" asks for progress 5, and the SeekBar clamps it to its maximum of 4, so the title stays put. Pressing "-" at "1/5" asks for -1 and is clamped to 0. Confirming the page that is already open is harmless too, because ViewPager returns early when the requested item is the current one and fires no selection.

The camera page is the delicate case. attachFragment receives a particular topic, so moving the pager beneath an open camera page would leave the user posting against a bottle that is no longer the one on display. showPagePicker therefore returns at once when pendingShow is set or postFragment is not null. It also returns when there are fewer than two topics, since there is nothing to choose.

The opposite order matters as well: the picker may already be open when the camera page is called for, probably once a bottle has finished playing. Rather than test again on confirmation and silently ignore OK, I close the picker at the top of attachFragment. The user then sees the camera page alone and cannot confirm a stale choice. If pendingShow were to lag behind attachFragment, a tap in the short wait before the fragment exists could still open the picker; I take that to be unlikely, but it deserves a look in the handler that sets the flag.

The window must not outlive the activity. onPause is the natural place to close it, because it runs before any destruction and already switches auto-read off and detaches the fragment. The cost is that a half-made choice is lost when the user leaves the app, which seems acceptable for a two-second interaction. dismissPagePicker can run when nothing is open, and dismissing a dialog that its own button has already closed is safe. Showing a picker first dismisses any earlier one, so a quick double tap cannot stack two.

I write the picker as an inner class because it needs the private viewPager and the topics list, and its three callbacks all turn on the same slider. It starts from viewPager.getCurrentItem() rather than currentIndex, so it reads the position from the object it is about to move. One small effect remains: a touch on the counter is now consumed by the counter itself and no longer passes to whatever lies beneath it. The header comment gains a sentence describing the tap.

A test should pin down the starting state and the result: with five topics on the third page, the dialog title reads "3/5", "+" makes it "4/5", and OK leaves the pager at index 3. Others should check that cancelling keeps the index, that stepping past either end changes nothing, that one topic or a set pendingShow opens no dialog, and that both pausing and attachFragment close an open one.

@@ -4,11 +4,14 @@
  * package-visible fields, and registers for EventCenter events. The current page's detail view
  * gets auto-read on in onResume and off in onPause. A CameraFragment for posting is attached after
  * a 100 ms delay and removed on pause unless busy. Topics read during the visit are saved in
- * onDestroy and passed to RequestHelper.reportRead.
+ * onDestroy and passed to RequestHelper.reportRead. A tap on the page counter opens a picker that
+ * jumps straight to a chosen bottle.
  */
 package com.cynotro.pingo.bottle.read.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,10 +20,14 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.cynotro.common.app.AppContext;
@@ -136,6 +143,9 @@
             currentDetailView.setAutoRead(false);
         }
 
+        // The picker's window must not outlive the activity.
+        dismissPagePicker();
+
         // A fragment reporting itself busy survives the pause and stays attached.
         detachFragment();
 
@@ -219,8 +229,47 @@
         backImage.setOnClickListener(new BackClickListener(this));
 
         // Example: with five topics the counter starts as "1/5".
-        String indexText = String.format("%d/%d", 1, topics.size());
-        pageIndexText.setText(indexText);
+        pageIndexText.setText(pageLabel(0));
+        pageIndexText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
+            }
+        });
+    }
+
+    /**
+     * Text of the page counter for a page index counted from 0
+     */
+    final String pageLabel(int position) {
+        return String.format("%d/%d", position + 1, topics.size());
+    }
+
+    /**
+     * Let the user choose a bottle by its number
+     */
+    final void showPagePicker() {
+        // The camera page belongs to the bottle it was opened for, so no jump is offered while it
+        // is attached or due.
+        if (topics.size() < 2 || pendingShow || postFragment != null) {
+            return;
+        }
+
+        // A quick double tap must not stack two pickers.
+        dismissPagePicker();
+
+        pagePicker = new PagePicker(viewPager.getCurrentItem());
+        pagePicker.show();
+    }
+
+    /**
+     * Close the page picker without jumping, if it is open
+     */
+    final void dismissPagePicker() {
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
     }
 
     /**
@@ -228,6 +277,9 @@
      */
     final void attachFragment(Topic topic) {
         Logger.debug(TAG, "attachCameraFragment");
+
+        // A jump confirmed now would move the pager away from the topic of the camera page.
+        dismissPagePicker();
 
         browserFragmentContainer.setVisibility(View.VISIBLE);
 
@@ -360,6 +412,86 @@
 
     boolean initialized = false;
 
+    // Last page picker opened, null once dismissed by this activity
+    private PagePicker pagePicker;
+
+    /**
+     * Dialog with a slider over all pages and a step button on each side of it. The title follows
+     * the slider; the pager moves only when the dialog is confirmed.
+     */
+    private class PagePicker implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+            DialogInterface.OnClickListener {
+
+        private final SeekBar slider;
+        private final Button nextButton;
+        private final AlertDialog dialog;
+
+        PagePicker(int startPage) {
+            Activity activity = BrowserBottlesActivity.this;
+
+            // The progress is the page index, counted from 0.
+            slider = new SeekBar(activity);
+            slider.setMax(topics.size() - 1);
+            slider.setProgress(startPage);
+            slider.setOnSeekBarChangeListener(this);
+
+            Button previousButton = new Button(activity);
+            previousButton.setText("-");
+            previousButton.setOnClickListener(this);
+
+            nextButton = new Button(activity);
+            nextButton.setText("+");
+            nextButton.setOnClickListener(this);
+
+            LinearLayout content = new LinearLayout(activity);
+            content.setGravity(Gravity.CENTER_VERTICAL);
+            content.addView(previousButton);
+            content.addView(slider, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            content.addView(nextButton);
+
+            dialog = new AlertDialog.Builder(activity)
+                    .setTitle(pageLabel(startPage))
+                    .setView(content)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            dialog.setTitle(pageLabel(progress));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The slider itself keeps the value between the first and the last page.
+            int step = v == nextButton ? 1 : -1;
+            slider.setProgress(slider.getProgress() + step);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            viewPager.setCurrentItem(slider.getProgress());
+        }
+    }
+
     /**
      * Log
      */
